The crosshair ordering test searches the open settings screen for the same widgets more often than it needs to. Every slider is looked up twice, once for the first row and once for the last. Shape and Center Dot are looked up again for the side-by-side check after they were already found among the toggles. The test is slower than it should be, and the row tops come from separate searches rather than one pass. Each widget should be looked up once and its row top reused. Every existing ordering and side-by-side check must stay.

In the crosshair test, three loops walk fixed lists of labels and call `TestGame.widget(name).getY()` to build `lastToggle`, `firstSlider`, `lastSlider` and `firstColour`. The slider loop calls `TestGame.widget(slider)` twice per name, once inside `Math.min` and once inside `Math.max`. After the loops, `TestGame.widget("Back")` is fetched for the final comparison. Then `TestGame.widget("Shape")` and `TestGame.widget("Center Dot")` are fetched again, even though the toggle loop has just read them.

`TestGame.widget` probably walks the current screen's children and compares each message against the prefix, so every call costs a full scan of the widget list. Counting the calls: the toggle loop makes five, the slider loop eight, the colour loop three, Back one and the side-by-side check two. That is nineteen searches to read thirteen distinct row tops. For "Gap", the old code searches the screen twice and gets the same y both times.

My fix is a small private helper, `rowTops`, next to `label`. It takes a list of names, looks each one up once and returns an insertion-ordered map from name to y. The test builds one such map for the toggles, one for the sliders and one for the colour widgets. It then takes `Collections.max` and `Collections.min` over the values instead of folding with `Math.min` and `Math.max` from sentinel starting values. The side-by-side assertion reads Shape and Center Dot from the toggle map rather than searching again. Back is still looked up once, into a local. The total drops to thirteen searches, one per distinct widget. All the y values are read in a single pass, so they come from one view of the layout.

I also considered caching inside `label` or inside `TestGame.widget` itself. The first test's `label` calls come right after clicks that change the label text, so a cache there would be wrong. `TestGame` lives in another file, which this change does not touch. Keeping the reuse local to the ordering test puts it exactly where lookups repeat, and it cannot hand back a stale widget after a click.

Switching from the `Integer.MAX_VALUE` and `0` sentinels to `Collections.min` and `Collections.max` changes no result for non-empty lists. On an empty map those calls would throw `NoSuchElementException`, but every list here is a fixed literal with at least three names, so that cannot happen. Duplicate names in one list would collapse into one map entry, but none of the lists repeat a label. A missing widget still fails at the first lookup inside `rowTops`, just as it failed in the loop before.

Values leave the maps as `Integer`. I cast the two side-by-side values to `int` so that `assertEquals` keeps comparing primitive ints, as it did before, rather than boxed objects. The compound comparison stays exactly `lastToggle < firstSlider && lastSlider < firstColour && firstColour < back`. The same four bounds are taken over the same widgets, so no check is loosened.

Take a layout where the sliders sit at y 120, 140, 160 and 180. Before, `firstSlider` ends at 120 and `lastSlider` at 180 after eight searches. After, the slider map holds those four values and the min and max give 120 and 180 after four searches. If Shape and Center Dot share y 60, the old assertion searched both again and compared 60 with 60. The new one reads 60 and 60 from the toggle map.

The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The inactive-widget loop, the Move click and the esc presses stay as they are, since each of those widgets is looked up only once already. The other two tests already look each widget up once per use, so they need no change.

@@ -16,7 +16,10 @@
 import com.fentetra.warpfield.core.ElementSettingsScreen;
 import com.fentetra.warpfield.core.HudMenuScreen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_339;
 
@@ -39,6 +42,16 @@
      */
     private static String label(String prefix) {
         return TestGame.widget(prefix).method_25369().getString().replaceAll("§.", "");
+    }
+
+    /**
+     * Looks each named widget up once and returns its row top by name, so ordering checks reuse
+     * one search per widget instead of scanning the screen again for every comparison.
+     */
+    private static Map<String, Integer> rowTops(List<String> names) {
+        Map<String, Integer> tops = new LinkedHashMap<>();
+        for (String name : names) tops.put(name, TestGame.widget(name).getY());
+        return tops;
     }
 
     @Test
@@ -69,22 +82,18 @@
         List<String> texts = game.frame().texts;
         assertTrue(texts.containsAll(List.of("▶ General", "▶ Features", "▶ Appearance", "▶ Actions")), texts.toString());
 
-        // These collect row tops to prove that every toggle sits above every slider, every slider
-        // above every colour widget, and all of them above Back.
-        int lastToggle = 0, firstSlider = Integer.MAX_VALUE, lastSlider = 0, firstColour = Integer.MAX_VALUE;
-        for (String toggle : List.of("Shape", "Center Dot", "Dynamic Spread", "Hit Indicator", "Idle Fade")) {
-            lastToggle = Math.max(lastToggle, TestGame.widget(toggle).getY());
-        }
-        for (String slider : List.of("Gap", "Arm Length", "Thickness", "Scale")) {
-            firstSlider = Math.min(firstSlider, TestGame.widget(slider).getY());
-            lastSlider = Math.max(lastSlider, TestGame.widget(slider).getY());
-        }
-        for (String colour : List.of("Sync Dot Color", "Crosshair Color", "Color Preset")) {
-            firstColour = Math.min(firstColour, TestGame.widget(colour).getY());
-        }
-        assertTrue(lastToggle < firstSlider && lastSlider < firstColour && firstColour < TestGame.widget("Back").getY());
+        // These collect row tops, one lookup per widget, to prove that every toggle sits above
+        // every slider, every slider above every colour widget, and all of them above Back.
+        Map<String, Integer> toggles = rowTops(List.of("Shape", "Center Dot", "Dynamic Spread", "Hit Indicator", "Idle Fade"));
+        Map<String, Integer> sliders = rowTops(List.of("Gap", "Arm Length", "Thickness", "Scale"));
+        Map<String, Integer> colours = rowTops(List.of("Sync Dot Color", "Crosshair Color", "Color Preset"));
+        int lastToggle = Collections.max(toggles.values());
+        int firstSlider = Collections.min(sliders.values()), lastSlider = Collections.max(sliders.values());
+        int firstColour = Collections.min(colours.values());
+        int back = TestGame.widget("Back").getY();
+        assertTrue(lastToggle < firstSlider && lastSlider < firstColour && firstColour < back);
         // Two toggles with the same y sit side by side in one row.
-        assertEquals(TestGame.widget("Shape").getY(), TestGame.widget("Center Dot").getY());
+        assertEquals((int) toggles.get("Shape"), (int) toggles.get("Center Dot"));
 
         // These three must be inactive, so clicking Move leaves the settings screen open instead
         // of starting a move.
